IdType knows its four kinds only by integer code. In written node identifiers such as ns=2;s=Pump, the kind is given by a letter: i, s, g or b. Code that reads or writes that text has to keep its own letter table, and such tables can drift apart. Each kind should give its letter, and a kind should be obtainable from a letter or from the whole identifier text, with null when nothing matches. The builder should accept a letter too, and reject an unknown one as it does an unknown code. Existing integer behaviour must stay as it is.

Today the enum pairs each constant with one number: Numeric with 0, String with 1, Guid with 2 and Opaque with 3. The static map is keyed by that number, and the lookups from int, Integer and UnsignedInt all go through it. That covers the binary side of the job. Nothing here covers the written side, where the kind of an identifier is shown by a letter before an equals sign, as the TypeNodeId annotation on the enum itself shows with i=256.

The missing piece is therefore a second key for the same four constants. The letters are fixed by the OPC UA text notation: i for numeric, s for string, g for guid and b for opaque. The last one is the reason to write the table down once, because b stands for the byte string behind the opaque kind and cannot be guessed from the constant's name. Taking the first letter of each name would also give n for Numeric, which is wrong.

The need is easy to believe in this program. The node identifier editors offer all four constants in a combo box and branch by comparing against them one at a time, and the NodeId classes decide the kind from the Java type of the value. Any place that turns text into a kind probably carries its own small letter switch. Whether such places should move over to the enum still has to be checked, and nothing forces them to.

I want the letter to be a constructor argument beside the code. A switch inside a getter would also work, but then a constant and its letter would sit in different places, and the reverse direction would need a second switch. With a field, the existing loop that fills the integer map can fill a letter map in the same pass, and the two directions cannot disagree. The constructor of an enum is private by nature, so widening it touches no caller.

The position of the new map matters. The present comment says the integer map is filled before the specification is built, because building it makes a builder of each value and looks the value up. I keep the letter map beside it and fill it in the same static block, so both are complete before the specification exists. It does not strictly need that today, but a builder that can be set by letter should never meet a half-initialized class.

The tempting name for the letter lookup is another valueOf overload, and I reject it. An expression like valueOf('g') already compiles today: the char widens to int, the lookup sees 103, and the answer is null because only 0 to 3 are in the map. A char overload would quietly change what such a call means. The implicit valueOf that every enum has for a String is a second trap, since it expects a constant name such as Guid and throws for g. So the new lookup is called fromPrefix.

For an unknown letter, fromPrefix returns null. That matches the integer lookups, which the header comment describes as returning null for a code that is not listed. Letters are matched exactly as written, so I does not find Numeric. The notation uses lower case, and accepting both would make this lookup looser than the text it describes.

A lookup by letter alone still leaves every reader to find the letter, which is the fiddly part. The text may begin with a server part, svr=, and then a namespace part, either ns= or nsu=, each ended by a semicolon. fromText skips those and then expects a letter followed by an equals sign. Splitting on semicolons and taking the last piece would look simpler, but it breaks for string identifiers, which may contain semicolons themselves: s=a;b would yield the piece b and lose the kind.

Take ns=2;s=Pump. Under the present lines there is nothing to ask, and handing the whole text to the implicit valueOf throws IllegalArgumentException because no constant has that name. Under the new lines the server step leaves the start at 0, the namespace step finds the semicolon at index 4 and moves the start to 5, the character at 6 is an equals sign, and the letter s gives String.

Now take s=ns=3;i=4, a string identifier whose content happens to look like another identifier. The text does not begin with svr=, ns= or nsu=, so the start stays at 0, and the result is String. That is right, and it shows why parts are only skipped from the front. A text that stops too early, such as ns=2, has no semicolon, so the start moves to the end of the text and the length check returns null before any character is read.

I keep the reading shallow on purpose. fromText looks only at the letter and the equals sign, so i=abc still answers Numeric, and s= with nothing after it answers String. Checking the identifier itself belongs to whoever parses the full value. The server and namespace numbers are likewise skipped and not validated, and the comment should say that only the letter is checked, so nobody takes a non-null answer as proof that the text is valid.

One server part and one namespace part are the most the notation allows, in that order. So after ns= has been skipped I do not try nsu= as well, and ns=2;nsu=urn:x;i=5 ends in null because the character after n is not an equals sign. Leading blanks are not trimmed either, so a text with a space before i=85 gives null. Null input also gives null, as for the other lookups on absent values, which lets an editor pass an empty field's value straight in.

The builder gets the same entry by letter. Its integer setter stores the looked-up constant and throws IllegalArgumentException when the lookup finds nothing, and setPrefix should follow that shape exactly, with a message that names the letter. The present comment says the builder holds null only before setValue has been called. That is no longer enough once there are two setters, and it was already loose, because a rejected code assigns null before the throw. I reword it to say what a failed call leaves behind.

A test should pin down the four letters literally, not by a round trip alone, because a round trip would pass even if two letters were swapped. It should then check that fromPrefix returns each constant for its own letter and null for I and x. For fromText, I would cover plain, ns=, nsu= and svr= forms, the semicolon inside a string identifier, the cut-off ns=2, the empty text and null. For the builder, a known letter builds its constant and an unknown one throws. The numeric codes 0 to 3 deserve an assertion too, since the constants gain an argument beside them.

@@ -2,9 +2,12 @@
  * Maps the four node identifier kinds to the integer codes 0 to 3 and back, and registers an
  * enumeration specification with the type dictionary when the class initializes. Lookups from int,
  * Integer and UnsignedInt all go through one static map filled from values(), and they return null
- * for a code that is not listed. The getMask and getSet pairs convert between a bitwise OR of
- * codes and a set of constants. The nested Builder wraps the lookup so that a code can become a
- * constant through setIntValue and build, and it rejects unknown codes.
+ * for a code that is not listed. Each kind also carries the letter that marks it in the text form
+ * of a node identifier (i, s, g or b); fromPrefix finds a kind by that letter and fromText by the
+ * whole text, and both return null when nothing matches. The getMask and getSet pairs convert
+ * between a bitwise OR of codes and a set of constants. The nested Builder wraps the lookups so
+ * that a code can become a constant through setIntValue and build, or a letter through setPrefix
+ * and build, and it rejects unknown codes and letters.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,17 +26,20 @@
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=256")
 public enum IdType implements Enumeration {
-	Numeric(0),
-	String(1),
-	Guid(2),
-	Opaque(3);
+	Numeric(0, 'i'),
+	String(1, 's'),
+	Guid(2, 'g'),
+	Opaque(3, 'b');
 	// Filled before the specification is built: building it makes a builder of each value, which
 	// looks the value up here.
 	private static final Map<Integer, IdType> map = new HashMap<>();
+	// The same constants by their letter in the text form, filled together with the map above.
+	private static final Map<Character, IdType> prefixMap = new HashMap<>();
 
 	static {
 		for (IdType r : values()) {
 			map.put(r.value, r);
+			prefixMap.put(r.prefix, r);
 		}
 	}
 
@@ -69,8 +75,11 @@
 
 	private final int value;
 
-	IdType(final int value) {
+	private final char prefix;
+
+	IdType(final int value, final char prefix) {
 		this.value = value;
+		this.prefix = prefix;
 	}
 
 	@Override
@@ -81,6 +90,14 @@
 	@Override
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * The letter that stands before the equals sign in the text form of a node identifier, for
+	 * example 'i' in "i=85". Opaque uses 'b', for the byte string it holds.
+	 */
+	public char getPrefix() {
+		return this.prefix;
 	}
 
 	/**
@@ -131,6 +148,48 @@
 	}
 	
 	
+
+	/**
+	 * Finds the constant by its letter in the text form. The case must match, and an unknown
+	 * letter gives null. This is not a valueOf overload because a char passed to valueOf is
+	 * taken as an integer code.
+	 */
+	public static IdType fromPrefix(final char prefix) {
+		return prefixMap.get(prefix);
+	}
+
+	/**
+	 * Reads the kind from the text form of a node identifier, such as "i=85", "ns=2;s=Pump" or
+	 * "svr=1;nsu=urn:x;b=AQI=". Only the letter and its equals sign are checked, not the
+	 * identifier after them or the numbers before them. Null, and text without a known letter in
+	 * that place, give null.
+	 */
+	public static IdType fromText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		int namespaceStart = skipPart(text, 0, "svr=");
+		int start = skipPart(text, namespaceStart, "ns=");
+		if (start == namespaceStart) {
+			start = skipPart(text, namespaceStart, "nsu=");
+		}
+		if (text.length() < start + 2 || text.charAt(start + 1) != '=') {
+			return null;
+		}
+		return fromPrefix(text.charAt(start));
+	}
+
+	/**
+	 * Returns the index after the semicolon that ends the named part, or start itself when the
+	 * part is not there. A part without a semicolon runs to the end of the text.
+	 */
+	private static int skipPart(final String text, final int start, final String part) {
+		if (!text.startsWith(part, start)) {
+			return start;
+		}
+		int end = text.indexOf(';', start);
+		return end < 0 ? text.length() : end + 1;
+	}
 
 	/**
 	 * ORs the codes together, and no arguments gives 0; for example, Numeric(0) and Guid(2) give
@@ -200,8 +259,20 @@
 		}
 
 		/**
-		 * An unknown code throws IllegalArgumentException, so the builder holds null only before
-		 * setValue has been called.
+		 * Sets the constant by its letter in the text form. An unknown letter is rejected in the
+		 * same way as an unknown code in setValue.
+		 */
+		public Builder setPrefix(final char prefix) {
+			this.value = IdType.fromPrefix(prefix);
+			if (this.value == null) {
+				throw new IllegalArgumentException("Unknown enum IdType prefix: " + prefix);
+			}
+			return this;
+		}
+
+		/**
+		 * An unknown code throws IllegalArgumentException and leaves the builder holding null, as
+		 * it does before setValue or setPrefix is first called.
 		 */
 		public Builder setValue(final int value) {
 			this.value = IdType.valueOf(value);
